Links tapped inside a live entry's content open in the same in-app view. Once the reader has followed a link, there is no way back to the entry's own text. Both the on-screen back arrow and the device back key close the whole screen, so the reader has to reopen the entry from the list and find their place again.

Wanted: both kinds of back should first return through the pages opened from the content, one page at a time. Only when the entry's original content is showing again should back leave the screen, as it does today.

Right now loadData installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped in the rendered lv_content therefore replaces the page inside the same WebView, and the entry's own content becomes an earlier history entry. Nothing on the way out ever consults that history. The onClick handler, bound only to iv_back, calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key probably falls through to the default Activity behaviour of finishing as well. The reader can go forward into linked pages but never back to the entry.

Take a concrete case. The entry's content holds a link to page A, the reader taps it, and A appears in the WebView. With the present lines, tapping iv_back calls finish() and the screen closes. The back key closes it too. With the new lines, either kind of back calls webview.goBack() and the WebView returns to the entry content. A second press finds canGoBack() false, and only then does the screen close: through finish() for iv_back, through super.onBackPressed() for the key. With no links followed at all, canGoBack() is false from the start and both paths behave exactly as they do today.

I want one small private helper, goBackInContent. It checks webview.canGoBack(), calls goBack() when that is true, and reports whether it did so. Both entry points share it, so the arrow and the key cannot drift apart. For iv_back, the existing case only runs finish() when the helper returns false. The new onBackPressed override returns early when the helper handled the press and otherwise delegates to super.onBackPressed(). I call super rather than finish() there so that whatever ProgressActivity, or the framework, does on back is still respected once the history is exhausted.

The code suggests another route: hand links to an external browser so the WebView never accumulates history. That would change how links open, which is a visible behaviour change this request does not ask for. In-place browsing is also the deliberate choice documented by the existing comment. Keeping links in the WebView and teaching back to walk its history adds the missing half without disturbing what already works. I also consider intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook and matches how the activity already routes the arrow through a plain method.

Going back to the first entry has an edge case. The content is loaded with loadDataWithBaseURL and a null historyUrl, so that entry is recorded as about:blank. WebView keeps the data for such an entry and re-renders it on goBack, so the reader should see the entry's HTML again rather than a blank page. A device test should pin this down explicitly. canGoBack() is false on that first entry, so the next back leaves the screen instead of stepping into anything earlier. Redirects inside a followed link are loaded through the same shouldOverrideUrlLoading path, so they may add extra history entries. The reader might then need more than one press to return past a redirecting page. That is consistent with how the WebView already records the navigation, and I leave it as is.

Two comments become incomplete and need updating. The comment above the WebViewClient says that links load in the same WebView and that returning true tells WebView the load was handled. It should also say that those pages are walked back through before the screen closes. The javadoc on onClick says iv_back is routed there and implies it simply ends the screen. It needs to describe the step-back-first behaviour, while still noting that the default branch ignores other ids. The onClick signature and the iv_back binding stay as they are, so the generated view binding keeps calling target.onClick(v) unchanged.

A test should open the activity with a "data" extra whose content contains a link and tap that link. It should then check that pressing iv_back shows the original content while the activity is still running, and that a second press finishes it. The same sequence should be repeated with the system back key. A third case, with no link followed, should confirm that a single press of either kind still closes the screen immediately.

@@ -59,7 +59,8 @@
 		Glide.with(context).load("https://files.example/apprsc/" + liveData.getLv_logo())
 				.into(iv_cover);
 		// Links tapped in the rendered content load in this same WebView; returning true tells
-		// WebView the load was handled here.
+		// WebView the load was handled here. Those pages stay in the WebView history, which the
+		// back arrow and the system back key walk through before the screen is closed.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,13 +81,40 @@
 	}
 
 	/**
-	 * Only iv_back is routed here; the default branch ignores any other id.
+	 * Steps the WebView back one page when a link opened from the entry's content is showing.
+	 *
+	 * @return true when the WebView went back, false when the entry's own content is already
+	 *         showing and there is nothing to go back to
+	 */
+	private boolean goBackInContent() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key first undoes link navigation inside the content, then leaves.
+		if (goBackInContent()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only iv_back is routed here. It first steps back through pages opened from links in the
+	 * content and finishes the screen once the entry's own content is showing again; the default
+	 * branch ignores any other id.
 	 */
 	@OnClick({ R.id.iv_back})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!goBackInContent()) {
+				finish();
+			}
 			break;
 		default:
 			break;
